ChartGroupRecord parses an optional group out of a chart record (a marker test, an array size, an object-formula header, start and end values, and a trailing prefixed string), but it keeps all of it to itself. There is no way for the owning chart record to learn whether the group was present or what it held, and the trailing string is read and then thrown away. Callers should be able to ask whether the group existed, get its header, array size and trailing string, and tell a start or end value that was read from one that was absent.

readExtended reads two shorts and checks only the first against 9. On a match it sets hasData, reads an array size, and, when that size is above zero, reads an ObjectFormulaRecord header. startValue is read only when the header's textData reports a string token. endValue is read when flags.hasExtendedB is set. A PrefixedStringRecord is read when flags.hasExtendedA is set. When the first short is not 9, the record is rewound by 4. The header, the start and end values and hasData are stored in private fields, and the class has no accessors. The PrefixedStringRecord is created, filled and dropped in the same expression. The chart data record that owns this object builds it with new ChartGroupRecord() and calls readExtended, but it cannot use any of the results afterwards.

The fix is to keep what is parsed and expose it read-only. I store the array size in a new arraySize field instead of leaving it only in the local sArraySize. I keep the PrefixedStringRecord in a label field instead of discarding it. Then I add getters at the end of the class: hasData(), getHeader(), getArraySize(), getLabel(), getStartValue() and getEndValue(), plus hasStartValue() and hasEndValue(). Java lets hasData() share its name with the hasData field, and it reads naturally next to the existing flags.

The sentinel needs care. The field comment already says -1 means the value was not present. So hasStartValue() and hasEndValue() compare against -1L, and callers do not have to repeat that magic number. readUnsignedInt probably yields a non-negative long, so a real value should never equal -1L. I keep that sentinel rather than switching to boxed Long or a separate boolean per value, because the existing comment and field initialisers are built around it.

One option is to have the parsing return a result object instead of mutating fields. This class is a RecordStructure that is filled by read calls, and the caller keeps the instance in a field. Accessors on the instance fit how the object is already used, and the call readExtended(marker, this.chartFlags) keeps compiling and behaving the same.

Because the values are now observable, stale state would be a real bug if readExtended were ever called twice on one instance. For example, a second read that hits the rewind branch would still report hasData true from the first read. So readExtended first resets header, label, arraySize, startValue, endValue and hasData to their initial values. For a fresh instance, which is the case today, this changes nothing, because those resets equal the field initialisers.

Example one: the first short is 9, the array size is 3, the header has no string token, flags.hasExtendedB is true and flags.hasExtendedA is false. Today the record advances the same way, and startValue stays -1 while endValue gets the unsigned int, but nothing is reachable. With the change, hasData() is true, getArraySize() is 3, getHeader() is the parsed header, hasStartValue() is false, hasEndValue() is true with the read value, and getLabel() is null.

Example two: the first short is 7. The record is rewound by 4 as before, hasData() is false, getArraySize() is 0, getHeader() and getLabel() are null, and both has-value checks are false.

A further edge case is a matched marker with an array size of 0 or a negative short. The body is skipped as today, hasData() is true, and getArraySize() returns the raw short as read, so a caller can still see that the size was not positive. getHeader() then returns null even though hasData() is true, and the javadoc says so.

The read order does not change: the header, then startValue, then endValue, then the string. The comment about that ordering stays true. The rewind path is untouched, and so is the stream position after every branch, so the bytes consumed from the record are the same as before.

Tests should cover both marker outcomes and, within the matched case, each combination of the string-token check and the two extended flags. Each one should assert the has-value answers and the stored values. A test should also read one record that matches and then one that does not into the same instance, and show that everything falls back to the absent state.

@@ -22,6 +22,16 @@
 
    private boolean hasData = false;
 
+   /**
+    * Array size exactly as read; 0 when the group was not present.
+    */
+   private short arraySize = 0;
+
+   /**
+    * Trailing string, null unless the flags announced it and it was read.
+    */
+   private PrefixedStringRecord label;
+
   //#######################//
  //## CONSTRUCTORS #######//
 //#######################//
@@ -45,6 +55,14 @@
     */
    public final void readExtended(final Record record,final ChartFlagsRecord flags)
    {
+      // forget anything left over from an earlier read
+      this.header = null;
+      this.label = null;
+      this.arraySize = 0;
+      this.startValue = -1L;
+      this.endValue = -1L;
+      this.hasData = false;
+
       // there will be times where there is no such contained here
       // so let's check quickly, if we find it, we have the data
       // if not, we need to back up where we were
@@ -58,6 +76,7 @@
 
          // read our range or array size
          final short sArraySize = record.readShort();
+         this.arraySize = sArraySize;
 
          // possibly it's actually '0' no body there
          if (sArraySize > 0)
@@ -80,7 +99,8 @@
 
             if (flags.hasExtendedA)
             {
-               new PrefixedStringRecord().readFrom(record);
+               this.label = new PrefixedStringRecord();
+               this.label.readFrom(record);
             }
          }
       }
@@ -91,4 +111,52 @@
       }
    }// end readExtended()
 
+   /** True when the group marker was found by the last readExtended. */
+   public final boolean hasData()
+   {
+      return hasData;
+   }
+
+   /** Header of the group, null when absent or when the array size was not positive. */
+   public final ObjectFormulaRecord getHeader()
+   {
+      return header;
+   }
+
+   /** Array size exactly as read, 0 when the group was not present. */
+   public final short getArraySize()
+   {
+      return arraySize;
+   }
+
+   /** Trailing string, null unless it was present. */
+   public final PrefixedStringRecord getLabel()
+   {
+      return label;
+   }
+
+   /** True when a start value was read. */
+   public final boolean hasStartValue()
+   {
+      return -1L != startValue;
+   }
+
+   /** Start value, or -1 when it was not present. */
+   public final long getStartValue()
+   {
+      return startValue;
+   }
+
+   /** True when an end value was read. */
+   public final boolean hasEndValue()
+   {
+      return -1L != endValue;
+   }
+
+   /** End value, or -1 when it was not present. */
+   public final long getEndValue()
+   {
+      return endValue;
+   }
+
 }// end class ChartGroup
